The Activity contract misdescribes how several of its members are read and written. Its opening comment says properties come as getter and setter pairs and lists only three exceptions, yet Type, AttrCount and ProcessID have no setter overload either. AttrValue and AttrName each take one argument, but the names label it second and third. One comment about four navigators sits on the first alone. Script authors and implementers should be able to trust, member by member, what can be assigned, how, and where results arrive. All existing calls and implementations must keep working unchanged.

This interface holds no logic, so the only thing it can get wrong is what it tells people. It does get that wrong in the opening comment, which states a general rule: properties are paired overloads, with a getter that takes no argument and a setter that takes the value. It then names CalculatedCycleTime, EndDate and CalculatedBeginTime as having only a getter. Anyone reading that concludes that every other property can be assigned by calling its name with a value.

The declarations disagree. Type() has no second form, and neither does AttrCount(). ProcessID() does have something that looks like a setter, but it is called SetProcessID and takes a String and a boolean, so it follows a different pattern. The pairing really applies to Description, CycleTime and BeginningDate. The rule was written as the norm with a short list of exceptions, when the writable pairs are the short list and getter-only members are the common case.

Two concrete calls show the effect. Following the present comment, a script author may write Type("Assembly") to change an activity's type, expecting a setter; it does not compile, because the only declaration takes no argument. Another may write ProcessID("P1"), which fails for the same reason, while SetProcessID("P1", true) matches a real declaration. Under the new wording those calls give exactly the same outcomes, but the comment predicts them: Type is named as getter-only, and ProcessID is said to be set through SetProcessID.

The parameter names carry a second misstatement. AttrValue has a single parameter called _2nd_AnAttributeName, and AttrName has a single one called _3rd_AnAttrIndex. Just above them IsSubTypeOf uses _1st_, so the ordinals seem to have been counted across three neighbouring members instead of within each one. Elsewhere, as in SetProcessID with _1st_AppName and _2nd_ResolveLink, the ordinal is the position in the member's own list. For AttrName(2) the value 2 is the first and only argument, yet the label tells the reader that two arguments come before it.

I rename those two parameters to start with _1st_. A Java caller cannot pass arguments by name, and an implementing class may name its parameters as it likes, so AttrName(2) resolves to the same method with the same int before and after. The JNI and RMI implementations keep the old ordinals in their own declarations, which still override these methods correctly. Aligning them is worth doing later, but nothing depends on it. If some tool reads parameter names from this interface, that would still have to be checked; I think it unlikely.

The obvious alternative is to make the general rule true by adding the missing setters. I reject it. A new abstract Type(String) or AttrCount(int) would break every class that implements the interface, and there is no sign that the underlying object accepts such an assignment. An attribute count in particular is not something a caller should set. Adding a ProcessID(String, boolean) overload beside SetProcessID would only give one operation two names. The declarations are the settled part, so the description has to move to meet them.

Correcting only the opening comment would also be too little. People usually meet an interface through the documentation of the single member they are calling, and the block at the top of the source is not part of that. So the getter-only members most easily mistaken for writable get a sentence of their own. CalculatedCycleTime sits right after the CycleTime pair and EndDate right after the BeginningDate pair, which is where the wrong assumption comes most naturally. I word these as limits of this interface and make no claim about how the values are computed, since the declarations do not say.

The navigator comment has a related fault. It describes next and previous for both CF and PRF, but it is attached to NextCFActivities, so generated documentation shows a sentence about four members on one and nothing on the other three. I replace it with one short description per member, keeping CF and PRF as they are written. AttrCount follows directly after that group, and there I point to AttrName, because the count and the indexed lookup belong together. I leave the first valid index unstated: the signature does not settle it, and a guess would be worse than silence.

Results also arrive in an unusual way in one place. The opening comment says related activities come back as Activities collections, but GetActivityConstraints returns void and delivers through its ActivitiesHolder argument. The comment on that method already says so, which leaves the two at odds. I name the exception at the top, and on the method I point out that _2nd_GetConstraints is the output argument, since its name reads like a request. The name itself stays, because its ordinal is right, and so does _1st_AppName, whose meaning I would only be guessing at.

Nothing changes in return types, parameter types, method names or declared exceptions, so compiled callers and implementations link as they do today. For AttrValue the same holds: it still takes an Object and returns an Object. Its description now says that no setter is declared, and that AddAttr takes a default value for a new attribute, so that nobody mistakes the one for a way to overwrite an existing value.

A runtime test has little to catch here, but a small reflection check could pin the statements the comments now make. It should find exactly two overloads each for Description, CycleTime and BeginningDate, and a single declaration without parameters for Type, AttrCount, EndDate, CalculatedCycleTime, CalculatedBeginTime and ProcessID. It should also confirm that AttrValue and AttrName take one parameter each. If someone later adds a setter, such a check would fail and send them back to the description. Beyond that, compiling the implementations is the check that matters.

@@ -1,9 +1,14 @@
 /*
  * Script-facing contract for a process activity, in which every call may throw ScriptException.
- * Properties are paired overloads under one name: the getter takes no argument and the setter
- * takes the value. CalculatedCycleTime, EndDate and CalculatedBeginTime have only a getter.
- * Related activities come back as Activities collections, and Items, Outputs and Resources are
- * types of this package.
+ * Description, CycleTime and BeginningDate are paired overloads under one name: the getter takes
+ * no argument and the setter takes the value. ProcessID has a getter too, but it is set through
+ * SetProcessID, which takes a second argument. Every other member declared here without
+ * arguments has only a getter: Type, AttrCount, EndDate, CalculatedCycleTime and
+ * CalculatedBeginTime, and all the members that return related objects.
+ * Related activities come back as Activities collections, except from GetActivityConstraints,
+ * which delivers them through an ActivitiesHolder argument. Items, Outputs and Resources are
+ * types of this package. The ordinal that starts a parameter name, where there is one, is the
+ * position in that member's own parameter list.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -20,10 +25,21 @@
 
     boolean IsSubTypeOf(String _1st_IsASpPProcessType) throws ScriptException;
 
-    Object AttrValue(Object _2nd_AnAttributeName) throws ScriptException;
+    /**
+     * Reads the value of the attribute with the given name. No setter is declared for it;
+     * AddAttr takes a default value, but only for a new attribute.
+     */
+    Object AttrValue(Object _1st_AnAttributeName) throws ScriptException;
 
-    String AttrName(int _3rd_AnAttrIndex) throws ScriptException;
+    /**
+     * Looks up an attribute's name by its index, which is the only argument. AttrCount gives
+     * the number of attributes.
+     */
+    String AttrName(int _1st_AnAttrIndex) throws ScriptException;
 
+    /**
+     * Getter only. A type is given by name when a child is made with CreateChild.
+     */
     String Type() throws ScriptException;
 
     String Description() throws ScriptException;
@@ -37,12 +53,19 @@
 
     void CycleTime(double value) throws ScriptException;
 
+    /**
+     * Getter only. CycleTime is a separate property, and its setter is no setter overload of
+     * this one.
+     */
     double CalculatedCycleTime() throws ScriptException;
 
     double BeginningDate() throws ScriptException;
 
     void BeginningDate(double value) throws ScriptException;
 
+    /**
+     * Getter only, unlike BeginningDate: this interface declares no way to assign an end date.
+     */
     double EndDate() throws ScriptException;
 
     Activities ChildrenActivities() throws ScriptException;
@@ -57,16 +80,28 @@
     void RemoveLink(Activity _1st_AnActivity) throws ScriptException;
 
     /**
-     * Four navigators, next and previous for CF and for PRF, each returning its own collection.
+     * Getter only. The next activities for CF, as a collection.
      */
     Activities NextCFActivities() throws ScriptException;
 
+    /**
+     * Getter only. The previous activities for CF, as a collection.
+     */
     Activities PreviousCFActivities() throws ScriptException;
 
+    /**
+     * Getter only. The next activities for PRF, as a collection.
+     */
     Activities NextPRFActivities() throws ScriptException;
 
+    /**
+     * Getter only. The previous activities for PRF, as a collection.
+     */
     Activities PreviousPRFActivities() throws ScriptException;
 
+    /**
+     * Getter only. The number of attributes; AttrName gives the name of each by index.
+     */
     int AttrCount() throws ScriptException;
 
     Items Items() throws ScriptException;
@@ -85,10 +120,20 @@
 
     Activities PossiblePrecedenceActivities() throws ScriptException;
 
+    /**
+     * Getter without a setter overload: the process ID is set through SetProcessID.
+     */
     String ProcessID() throws ScriptException;
 
+    /**
+     * Sets the process ID. Unlike the paired setters it has a name of its own and takes a
+     * second argument.
+     */
     void SetProcessID(String _1st_AppName, boolean _2nd_ResolveLink) throws ScriptException;
 
+    /**
+     * Getter only. BeginningDate is a separate property, and it is the one with a setter.
+     */
     double CalculatedBeginTime() throws ScriptException;
 
     /**
@@ -104,7 +149,9 @@
     void RemoveActivityConstraint(Activity _1st_Activity, SPPProcessConstraintType _2nd_ConstraintType) throws ScriptException;
 
     /**
-     * Returns nothing directly; results are delivered through the ActivitiesHolder argument.
+     * Returns nothing directly, unlike the members that return an Activities collection: the
+     * results are delivered through the ActivitiesHolder argument. Despite its name,
+     * _2nd_GetConstraints is that output argument.
      */
     void GetActivityConstraints(SPPProcessConstraintType _1st_ConstraintType, ActivitiesHolder _2nd_GetConstraints) throws ScriptException;
 }
